The dialog tests check connection results at inconsistent moments. Only the bonded-device test lets the app finish its pending work after a row is clicked. The other tests check right after the click. A hint row that connects a little later would still pass as "does nothing", and the found-device pick only passes if connecting happens to be immediate. A second search is said to start from an empty list, but no test checks that, and a list that merely skips duplicates would pass too. Nothing checks that an empty search restores the controls, or that a found-device pick greets the device.

The bonded-device test clicks row 0 and then calls app.Sync() before it asserts that the dialog has closed, that myBlueTooth reports a connection and that "HLO$" was written to the socket. The search tests click rows and assert straight away. In searchListsFoundDevicesAndHintsAreNotClickable the hint row "None paidred…" is clicked and the test immediately asserts that the dialog is still showing and that IsConnected() is false. The found device from the second search is also clicked and checked with no sync. discoveryFindingNothingShowsAnUnclickableHint does the same with the "Not found device" hint.

This matters because app.Sync() is probably what lets the app's queued work run. The first test puts it there for a reason: the connection and the greeting are probably settled only after that point. Without the sync, the negative checks on hint rows are weak. If a hint click did start a connection that finished on the next pass of the looper, assertFalse(IsConnected()) would still pass. The positive check after the second search only passes if connecting happens to complete inside the click. So the tests do not check what their names claim.

The fix is to make every row pick in these tests click and then settle, the same way. The cleanest way is a small helper beside Click that clicks the row and then calls app.Sync(). Every pick then has the same shape, and no later test can forget the sync. I keep Click itself unchanged, because the helper is built on it and it still describes one thing: a touch on a row. The bonded test switches to the helper too, so all four picks in the file read alike.

Because app.Sync() is used from a method declared throws Exception, I let the helper declare throws Exception as well. discoveryFindingNothingShowsAnUnclickableHint currently declares nothing, so it gains throws Exception to call the helper. That changes nothing for JUnit, since test methods may throw.

The second weakness is the comment on the second search in the search test. It says the search "begins again from an empty list". The only check, though, is getCount() == 1 after the same device is found again. A dialog that kept the old row and skipped the duplicate would also end with one row. So the claim the comment makes is never checked. The direct fix is to assert that the list is empty right after Search is pressed the second time, before any broadcast arrives. With the old row still present, the count at that point would be 1, not 0, and the test would now fail. I also repeat the first search's checks there: discovery is running, the progress bar is visible and Search is disabled. This shows the second press goes through the same start-up path and is not a no-op.

The found-device pick should also prove as much as the bonded pick does. Today it only checks that the dialog closed and IsConnected() is true. The bonded test also reads four bytes from App.Socket() and expects "HLO$". Both devices use App.ADDRESS, so the same socket helper applies. I add that read after the settled pick, and also assert the row text "Found\n" + App.ADDRESS before picking. That way the row being clicked is the device and not some leftover.

discoveryFindingNothingShowsAnUnclickableHint checks the hint row but not the controls. After a search that found something, the search test confirms the progress bar is GONE and Search is enabled again. Nothing confirms that an empty search ends the same way. A finish handler that only restores the controls when results exist would leave the progress bar spinning and the button disabled, and no test would notice. So this test fetches prbProgressbar and btnSearch, as the search test does, and asserts View.GONE and enabled after the finished broadcast. It already needs btnSearch to start the search, so holding it in a local replaces the inline findViewById call.

The empty-search test also gains a follow-up search, because the hint row is exactly the kind of leftover a new search must clear. After the hint is shown and picked without effect, pressing Search again must leave zero rows. Finding the device then gives exactly one row, "Found\n" + App.ADDRESS at position 0, and picking it closes the dialog and connects. If the hint survived, the count after the find would be 2 and position 0 would still start with "Not found device". Both checks would catch that.

Here is an example. In the second search of the search test, a dialog that clears on Search currently gives count 0 after the press and count 1 after the find. A dialog that keeps rows and skips duplicates gives count 1 after the press and also 1 after the find. Today both pass. With the new check at the press, only the first passes. In the empty-search test, a dialog that appends results gives ["Not found device…", "Found\n" + App.ADDRESS] after the follow-up find, so the count is 2. The new assertEquals(1, …) rejects that. The current test never runs a second search at all.

Some things stay as they are. The hint checks still use startsWith on the same prefixes, and the found device still uses App.ADDRESS. cancelDiscovery() is still called before each ACTION_DISCOVERY_FINISHED broadcast, because the shadow adapter otherwise keeps reporting discovery. The Device helper is called again for each ACTION_FOUND broadcast. This only sets the same name on the shadow of the same address, so that is harmless. openedWithoutBluetoothToastsAndStaysUp does not pick any row, so the settling problem does not affect it, and I leave it alone.

The header comment lists what the helpers do. It now also needs to say that a row pick lets the app settle before the checks run. The comments inside the two tests are extended to describe the new checks: the list empties as soon as Search is pressed, and an empty search restores the progress bar and the button. None of the existing assertions is dropped or loosened. Each test only gains checks, and the picks gain a sync.

@@ -1,8 +1,9 @@
 /*
  * Covers the device-picking dialog that the Connect button opens, working through Robolectric's
  * Bluetooth shadows. Helpers give shadow devices names, open the dialog through a real tap, click
- * list rows and deliver discovery broadcasts. The tests check that real device rows connect and
- * close the dialog, while hint rows do nothing.
+ * list rows (letting the app settle before anything is checked) and deliver discovery broadcasts.
+ * The tests check that real device rows connect and close the dialog, while hint rows do nothing,
+ * and that every search starts from an empty list.
  */
 package com.selnonor.buncarcbt;
 
@@ -67,6 +68,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static void Pick(App app, ListView list, int position) throws Exception
+    {
+        // Clicks the row and then lets the app's pending work run, so that checks on the dialog
+        // and the connection see the settled result of the pick, whether it did something or not.
+        Click(list, position);
+        app.Sync();
+    }
+
     void Broadcast(App app, Intent intent)
     {
         app.activity.sendBroadcast(intent);
@@ -89,8 +98,7 @@
         // A row's text is the device name, a newline, then the address.
         assertEquals("Car\n" + App.ADDRESS, list.getItemAtPosition(0));
 
-        Click(list, 0);
-        app.Sync();
+        Pick(app, list, 0);
         assertFalse(dlg.isShowing());
         assertTrue(app.activity.myBlueTooth.IsConnected());
         assertEquals("HLO$", new String(App.Read(shadowOf(App.Socket()), 4)));
@@ -108,7 +116,7 @@
         // With no bonded devices the list shows a single hint row. Clicking it neither closes the
         // dialog nor connects.
         assertTrue(((String) list.getItemAtPosition(0)).startsWith("None paidred"));
-        Click(list, 0);
+        Pick(app, list, 0);
         assertTrue(dlg.isShowing());
         assertFalse(app.activity.myBlueTooth.IsConnected());
 
@@ -126,35 +134,60 @@
         assertTrue(search.isEnabled());
         assertEquals("Found\n" + App.ADDRESS, list.getItemAtPosition(0));
 
-        // A second search begins again from an empty list, so finding the same device once more
-        // leaves one row, and picking it connects.
-        search.performClick();
+        // A second search begins again from an empty list: the row from the first search is gone
+        // as soon as Search is pressed. Finding the same device once more then leaves one row,
+        // and picking it connects and greets the device just as a bonded pick does.
+        search.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertFalse(search.isEnabled());
+        assertEquals(0, list.getCount());
         Broadcast(app, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, Device("Found", App.ADDRESS)));
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         Broadcast(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(1, list.getCount());
-        Click(list, 0);
+        assertEquals("Found\n" + App.ADDRESS, list.getItemAtPosition(0));
+        Pick(app, list, 0);
         assertFalse(dlg.isShowing());
         assertTrue(app.activity.myBlueTooth.IsConnected());
-    }
-
-    @Test
-    public void discoveryFindingNothingShowsAnUnclickableHint()
+        assertEquals("HLO$", new String(App.Read(shadowOf(App.Socket()), 4)));
+    }
+
+    @Test
+    public void discoveryFindingNothingShowsAnUnclickableHint() throws Exception
     {
         adapter.setEnabled(true);
         App app = new App().Init();
         Dialog dlg = Open(app);
         ListView list = dlg.findViewById(R.id.lstDevices);
-        dlg.findViewById(R.id.btnSearch).performClick();
+        View progress = dlg.findViewById(R.id.prbProgressbar);
+        View search = dlg.findViewById(R.id.btnSearch);
+        search.performClick();
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         Broadcast(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // A search that ends with no results puts one hint row in the list, and it behaves like
-        // the no-bonded hint.
+        // the no-bonded hint. The progress bar goes away and Search can be pressed again, just as
+        // after a search that found something.
         assertEquals(1, list.getCount());
         assertTrue(((String) list.getItemAtPosition(0)).startsWith("Not found device"));
-        Click(list, 0);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(search.isEnabled());
+        Pick(app, list, 0);
         assertTrue(dlg.isShowing());
         assertFalse(app.activity.myBlueTooth.IsConnected());
+
+        // Searching again clears the hint, so a device found this time is the only row, and
+        // picking it connects.
+        search.performClick();
+        assertEquals(0, list.getCount());
+        Broadcast(app, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, Device("Found", App.ADDRESS)));
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        Broadcast(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(1, list.getCount());
+        assertEquals("Found\n" + App.ADDRESS, list.getItemAtPosition(0));
+        Pick(app, list, 0);
+        assertFalse(dlg.isShowing());
+        assertTrue(app.activity.myBlueTooth.IsConnected());
     }
 
     @Test
